Code that needs to read the contents of an octet string can only get at them through the raw byte array. That array is the object's own storage, so any caller can change it by mistake. Reading just part of the contents, such as a header or a nested value at a known offset, means copying by hand and checking bounds each time. Octet strings should offer a read-only stream over their whole contents and over a given range. A range that does not fit inside the contents should be rejected clearly, not cut short without notice.

Right now `OctetStringBase` exposes its contents only through `getData()`, which hands back the `data` array itself. Callers really do use it that way: one call site passes `os.getData()` straight into a `ConstructedOctetString` constructor. That works, but every consumer then holds the live backing array. A write into it silently changes the string's value, its `hashCode()` and what `asn1Equals` says about it, because all of those read the same bytes.

The contents of an octet string are very often consumed as a byte stream, for example when they hold a nested encoding or are fed to a digest or a parser. So the natural thing to offer is an `InputStream` over the octets. `ByteArrayInputStream` from the standard library fits well. It reads the array in place without copying, and it gives the caller no way to write back. I will offer a no-argument form for the whole contents and a ranged form taking an offset and a length.

I could instead return a copy of the array, perhaps as a cloned variant of `getData()`. That costs a full copy on every call, and it still leaves callers doing their own slicing and bounds checks when they only need part of the contents. A stream over a range covers both needs without allocating new storage. I will not change `getData()` itself. Existing callers rely on getting the array, and changing what it returns would alter behaviour that other classes probably depend on.

Both stream methods will go through `getData()` and not the `data` field. The hash code already does this, and a subclass such as the constructed form probably overrides `getData()` to present its contents. Whether that override exists still has to be checked, but using the accessor is correct either way.

The ranged form needs its own bounds check. `ByteArrayInputStream(buf, offset, length)` does not reject a range that runs past the end. It clamps its count to the array length, so an over-long request would be cut short without notice. A negative offset is not caught at construction either and only fails later during reading. I will throw `IllegalArgumentException`, the same exception `fromObject` uses for bad input, and follow its "illegal ... in ..." message style. The message will state the offset, length and size. The condition is `offset < 0 || length < 0 || offset > b.length - length`. Writing the last test as a subtraction avoids the integer overflow that `offset + length > b.length` could hit with large values. A zero length at an offset equal to the size is allowed and gives an empty stream, which is consistent with an empty octet string giving an empty stream.

Here are some examples with contents {1, 2, 3, 4}. Today a caller wanting bytes 1 and 2 must take the array and index into it directly. With the ranged stream, offset 1 and length 2 reads 2, then 3, then -1. Offset 3 with length 2 would make `ByteArrayInputStream` alone quietly yield just the single byte 4. Under the new check it throws with the message "illegal range in getOctetStream: offset 3, length 2, size 4". The no-argument stream over the same string reads 1, 2, 3, 4 and then reports end of stream.

Besides the two methods, the imports need `ByteArrayInputStream` and `InputStream` next to the existing `IOException`. Nothing else changes. `fromObject`, `hashCode`, `asn1Equals`, `toString` and the abstract `encode` keep their current behaviour. The existing callers, including the key wrapper that hashes an octet string, see no difference.

A test should pin down several cases. The full stream should return the exact contents followed by -1. A ranged stream in the middle should return only its slice. Offset 0 with the full length should match the full stream. Empty contents and zero-length ranges should give an immediate -1. Negative offsets, negative lengths and ranges past the end should each throw `IllegalArgumentException`. The test should also confirm that reading a stream leaves `getData()`, `hashCode()` and equality unchanged.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -53,6 +55,15 @@
     }
 
     /**
+     * return a stream over the octets of this string. The stream reads
+     * the contents in place and cannot alter them.
+     */
+    public InputStream getOctetStream()
+    {
+        return new ByteArrayInputStream(getData());
+    }
+
+    /**
      * Each byte is shifted left by 0 to 3 bits by its position and then XORed in, e.g. bytes {1,
      * 1} give 1 ^ 2 = 3. Equal contents always give equal hashes, matching asn1Equals.
      */
@@ -100,6 +111,22 @@
         return true;
     }
     
+    /**
+     * return a stream over length octets of this string, starting at offset.
+     * A range that does not lie wholly inside the contents is rejected.
+     */
+    public InputStream getOctetStream(int offset, int length)
+    {
+        byte[] b = getData();
+
+        if (offset < 0 || length < 0 || offset > b.length - length)
+        {
+            throw new IllegalArgumentException("illegal range in getOctetStream: offset " + offset + ", length " + length + ", size " + b.length);
+        }
+
+        return new ByteArrayInputStream(b, offset, length);
+    }
+
     abstract void encode(DerOutputStream out) throws IOException;
 
     public String toString()
